The column's store key, the school code followed directly by the column id, is rebuilt by hand in three places: once for the cached rows and twice in the server request. If one copy ever drifts, cached rows, the last-date setting and the server request would quietly disagree about which column they mean. The key should be defined once, with identical values and behaviour.

Today loadData reads cached rows with app.getUser_2().getSchoolCode()+itemID. loadDataFromServer repeats that same concatenation twice: once as the last-date setting name passed to ConfigFileUtils.getConfigInfo, and once as the key argument to SchoolNewsManager.loadNewSchoolNews. The comment in loadData says that one key serves all three uses, but nothing in the code enforces it. Each call site builds its own string, and the meaning of the key is explained only beside the first copy. A later change to the key format in one place and not the others would split the local store from the saved last date without any compile error. Pull events then refetch through loadDataFromServer against a different key.

I want one private method next to onCreate, where itemID is set, that returns the school code followed by itemID. The explanatory comment, with its example, moves onto that method. loadData passes its result to selectAllFeature. loadDataFromServer reads it once into a local variable and hands that variable to both getConfigInfo and loadNewSchoolNews, so the two values in one request are the same string by construction.

I considered computing the key once into a field in onActivityCreated. I am not doing that. Today every call reads app.getUser_2() afresh, and pulls can arrive long after the fragment was created. Caching would change behaviour if the current user or school code changed in between. A method that rebuilds the string on each call keeps the lookup timing exactly as it is now. It also avoids guessing whether app is ready by the time onCreate runs. The user id passed to getConfigInfo still comes from app.getUser_2().getUserid() directly, because it is a different value and is used only once.

For school code "S01" and column "7", the present lines produce "S017" for the selectAllFeature call, for the setting name and for the manager key. The new lines produce "S017" in all three places as well. If the school code were null, string concatenation gives "null7" today, and the helper gives the same, since it uses the same + expression. The 1900-01-01 fallback, the request for page 1 after the cached rows, the page argument and the ResponseDataImp callback are untouched. Nothing outside the fragment changes: newInstance, onPullEvent and onItemClick keep their signatures. The pager adapter and the tests that drive onPullEvent see the same behaviour.

A test should pin down that, for a given school code and column id, the key used to read cached rows equals both the setting name and the key passed to the manager on a pull from the end and on a pull from the start.

@@ -92,6 +92,15 @@
 		itemID = getArguments().getString("id");
 		setHasOptionsMenu(true);
 	}
+
+	/**
+	 * Key of this column in the local store: the school code followed directly by the column id,
+	 * e.g. code "S01" and column "7" give "S017". The same key names the last-date setting and is
+	 * passed to the manager. It is rebuilt on each call so the current user is always read.
+	 */
+	private String featureKey() {
+		return app.getUser_2().getSchoolCode() + itemID;
+	}
 	// 加载数据
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -111,24 +120,23 @@
 	}
 
 	private void loadData() {
-		// The store key is the school code followed directly by the column id, e.g. code "S01" and
-		// column "7" give "S017". The same key names the last-date setting and is passed to the
-		// manager.
-		schoolNewsList.addAll(NewFeaturePersistence.selectAllFeature(getActivity(), app.getUser_2().getSchoolCode()+itemID));
+		schoolNewsList.addAll(NewFeaturePersistence.selectAllFeature(getActivity(), featureKey()));
 		schoolNewAdapter.notifyDataSetChanged();
 		// Cached rows are shown at once; the server request for page 1 follows.
 		loadDataFromServer(1);
 	}
 
 	private void loadDataFromServer(int page) {
+		// One key for both the last-date setting and the manager request.
+		String key = featureKey();
 		// When the per-user last date for this key is empty, 1900-01-01 is sent instead, so a
 		// first load still carries a date.
 		String lastDate = ConfigFileUtils.getConfigInfo(getActivity(),
-				app.getUser_2().getUserid(), app.getUser_2().getSchoolCode()+itemID);
+				app.getUser_2().getUserid(), key);
 		if (JudgeConstancUtils.isEmpty(lastDate)) {
 			lastDate = "1900-01-01";
 		}
-		SchoolNewsManager.loadNewSchoolNews(app, itemID, lastDate,app.getUser_2().getSchoolCode()+itemID , page,
+		SchoolNewsManager.loadNewSchoolNews(app, itemID, lastDate, key, page,
                 new ResponseDataImp());
 	}
 
